The coupon picker can hand back an expired coupon. Both tabs share one list, and switching tabs changes the current status at once, but the list on screen changes only when the new tab's reply arrives. Between a switch from the expired tab to the unused tab and that reply, taps on the still-visible expired coupons are treated as picks. If the reply is not a success, the expired coupons stay tappable indefinitely. Each tab should only ever show its own coupons, so that a pick made under the unused tab is always an unused coupon.

Today one `tickets` list backs both adapters. `status` decides two things: what `getTickets` asks the server for, and whether the item click handler acts at all. The handler returns `tickets.get(position)` whenever `!showOnly && status != 2` and the coupon type suits `productId`. The list view's content changes in only two places. The success branch of `onResponse` clears and refills `tickets` and sets an adapter. The error branch sets the adapter to null.

The tab switches are where it goes wrong. A title tap sets `status` to 0 or 2 straight away, moves the pager and calls `getTickets`. A swipe ends in `onPageSelected`, which does the same when the status differs. Neither one touches the list view. So for the whole round trip of the request, the screen shows the previous tab's adapter over the previous tab's data, while `status` already names the new tab.

Going from unused to expired is harmless, because `status` becomes 2 and taps are ignored. Going the other way is not. Say the expired tab is loaded and `tickets` holds one expired coupon of type 1. The user taps the unused title, so `status` becomes 0 and a request goes out. Before it returns, the user taps row 0. `showOnly` is false and `status != 2` holds, so the check passes. `tickets.get(0).getDcType()` is 1, and the expired coupon goes back under "ticket" with result code 1.

A reply with a code other than 200 makes this permanent, since it changes nothing on screen. The expired coupons then stay on display and pickable under the unused tab until the user switches again. An error reply does blank the list, but only once it arrives.

The root of this is that the data shown and the status can disagree, and the click handler trusts the status. I could add a second field recording which tab's data is on screen and test it in the click handler. But that leaves the wrong coupons visible under the unused title, which is misleading even if taps do nothing. I would rather make the two agree. Each tab gets its own list, and the tab's own adapter (or none) goes on screen the moment the tab changes.

So `tickets` becomes `canuseTickets` and `timeoutTickets`. `TicketCanuseAdapter` is built on the first and `TicketTimeOut` on the second. The field is private, so nothing outside the class depends on the name.

`onResponse` picks the list for `asked` and refills that one in place. It creates or notifies only the matching adapter, then puts the current tab's adapter on screen. The `asked == status` guard stays as it is, so a reply for a tab the user has already left is still dropped. The other tab's list is never cleared by this tab's reply, which is the property the picker needs.

Two small private methods carry the switching. `showTab` puts the current status's adapter on the list view. That adapter may be null if the tab has not had a successful reply yet; `ListView.setAdapter(null)` is already used by the error path, so that is accepted. `showTab` also sets the empty-state image. It shows the image only when the tab has an adapter and its list is empty. After a successful reply the adapter exists, so this matches the old size check exactly. Before the first reply the image is hidden rather than left over from the other tab.

`switchTab` sets `status`, calls `showTab` and calls `getTickets`. The title tap calls it before `setCurrentItem`, so `onPageSelected` finds the status already matching and does not fetch twice, as now. A tap on the tab already shown still refetches. `onPageSelected` calls it only when the page's status differs.

With that in place, an invariant holds whenever `status` is not 2: the list view shows `ticketCanuse` or nothing. No other code path sets an adapter. The success path shows the adapter for `asked`, which equals `status`. The error path shows none, and both switch paths go through `showTab`.

The click handler can therefore keep its `status != 2` test and read from `canuseTickets`. I read the coupon once into a local and use it in all four type cases. The type rules, the extras "ticket" and "position", result code 1 and `finish()` stay exactly as they are, so the activity that opens the picker for an order gets the same result shape as before.

The error path still blanks the list, but its comment has to change. It justifies the blanking by saying the shown list may be the other tab's, and that is no longer possible. The honest reason now is that a failed refresh leaves the tab's coupons unconfirmed, so none of them should be picked. The `getTickets` javadoc also speaks of a shared list and has to describe the per-tab lists instead.

Some edge cases. Before any reply, `status` is 0 and no adapter is set, so there is nothing to tap, as today. Leaving a tab and coming back shows its cached list at once while the refetch runs. That list really is that tab's, so a tap during the refetch is the same staleness the current code already accepts for the tab on screen. After an error blanks the unused tab, switching away and back shows its last good list again. That seems right, because it is still the unused list.

Take the example again under the new code. The user is on the expired tab with one expired coupon in `timeoutTickets`, and taps the unused title. `switchTab(0)` sets `status` to 0 and shows `ticketCanuse`. If the unused tab was never loaded, that adapter is null and the list is empty. A tap on row 0 either cannot happen, or lands on `canuseTickets.get(0)`, an unused coupon. If the reply then comes back with a code other than 200, the unused tab keeps showing its own earlier list instead of the expired one.

A test should cover four things. After switching from a loaded expired tab to the unused tab with the request still pending, a click returns no expired coupon. A non-200 reply on the unused tab leaves the expired list off screen. A late reply for the expired tab that arrives after switching back to unused leaves `canuseTickets` and the shown adapter untouched. A normal pick of a type 1 coupon still returns it under "ticket" with its position and result code 1.

@@ -75,10 +75,12 @@
     @Bind(R.id.lv_tickets)
     ListView lvTickets;
     /**
-     * One list instance serves the whole activity: both adapters are built on it, and getTickets
-     * refills it in place rather than replacing it.
-     */
-    private ArrayList<Tickets> tickets = new ArrayList<>();
+     * Each tab has its own list: the unused-coupon adapter is built on canuseTickets and the
+     * expired-coupon adapter on timeoutTickets, and getTickets refills the asked tab's list in
+     * place rather than replacing it. Taps only ever read canuseTickets.
+     */
+    private ArrayList<Tickets> canuseTickets = new ArrayList<>();
+    private ArrayList<Tickets> timeoutTickets = new ArrayList<>();
     TicketCanuseAdapter ticketCanuse;
     TicketTimeOut ticketTimeOut;
     /**
@@ -112,22 +114,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A picked coupon goes back as result code 1, with the coupon under "ticket" and
-                // its list index under "position", and then the screen closes.
+                // its list index under "position", and then the screen closes. While status is
+                // not 2 the list view shows the unused tab's adapter or none, never the expired
+                // one, so position always indexes canuseTickets.
                 if(!showOnly&&status!=2) {
                     Intent intent = new Intent();
+                    Tickets ticket = canuseTickets.get(position);
                     // A type 1 coupon can be picked for any product, but types 2, 4 and 5 only
                     // when productId is 101, 104 or 105 in turn; for example, a type 4 coupon
                     // tapped with productId 101 does nothing, and other types are never returned.
-                    switch (tickets.get(position).getDcType()) {
+                    switch (ticket.getDcType()) {
                         case 1:
-                            intent.putExtra("ticket", tickets.get(position));
+                            intent.putExtra("ticket", ticket);
                             intent.putExtra("position", position);
                             setResult(1, intent);
                             finish();
                             break;
                         case 2:
                             if (productId == 101) {
-                                intent.putExtra("ticket", tickets.get(position));
+                                intent.putExtra("ticket", ticket);
                                 intent.putExtra("position", position);
                                 setResult(1, intent);
                                 finish();
@@ -135,7 +140,7 @@
                             break;
                         case 4:
                             if (productId == 104) {
-                                intent.putExtra("ticket", tickets.get(position));
+                                intent.putExtra("ticket", ticket);
                                 intent.putExtra("position", position);
                                 setResult(1, intent);
                                 finish();
@@ -143,7 +148,7 @@
                             break;
                         case 5:
                             if (productId == 105) {
-                                intent.putExtra("ticket", tickets.get(position));
+                                intent.putExtra("ticket", ticket);
                                 intent.putExtra("position", position);
                                 setResult(1, intent);
                                 finish();
@@ -181,10 +186,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // A swipe to the other tab loads its coupons, as a title tap does.
-                if (status != (position == 0 ? 0 : 2)) {
-                    status = position == 0 ? 0 : 2;
-                    getTickets();
+                // A swipe to the other tab shows that tab's own coupons at once and reloads them,
+                // as a title tap does.
+                int selected = position == 0 ? 0 : 2;
+                if (status != selected) {
+                    switchTab(selected);
                 }
             }
 
@@ -219,16 +225,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // status is set before the page changes, so onPageSelected does not fetch
-                        // a second time; a tap on the shown tab refetches it.
-                        if (index == 0) {
-                            status = 0;
-                        } else {
-                            status = 2;
-                        }
+                        // The tab is switched and fetched before the page changes, so
+                        // onPageSelected finds status already matching and does not fetch a
+                        // second time; a tap on the shown tab refetches it.
+                        switchTab(index == 0 ? 0 : 2);
                         // Passing false switches pages without the slide animation.
                         viewPager.setCurrentItem(index, false);
-                        getTickets();
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -248,9 +250,9 @@
     }
 
     /**
-     * Fetches coupons for the current status. On success, the shared tickets list is replaced in
-     * place, so an adapter already holding it sees the new data. A reply for a tab no longer
-     * shown is dropped.
+     * Fetches coupons for the current status. On success, the asked tab's own list is replaced in
+     * place, so that tab's adapter, if it already exists, sees the new data; the other tab's list
+     * is left alone. A reply for a tab no longer shown is dropped.
      */
     private void getTickets() {
         // The status at request time is kept for the callbacks to compare on arrival. For example,
@@ -263,8 +265,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The list shown may be the other tab's: it is taken away, so none of it can be
-                // picked under this tab.
+                // The tab's coupons could not be refreshed: its list is taken away, so none of
+                // them can be picked until a later fetch succeeds.
                 Logger.i(error.toString());
                 if (asked == status) {
                     lvTickets.setAdapter(null);
@@ -279,47 +281,76 @@
                 // A reply with any code other than 200 changes nothing on screen, so the previous
                 // list and adapter stay.
                 if (response.optInt("code") == 200 && asked == status) {
-                    tickets.clear();
+                    // Only the asked tab's own list is refilled; the other tab's list and adapter
+                    // are left as they were.
+                    ArrayList<Tickets> list = asked == 2 ? timeoutTickets : canuseTickets;
+                    list.clear();
                     // The coupons come from data.list in the reply and are parsed by Gson into
                     // Tickets objects; the cast only narrows the result to the declared list type.
-                    tickets.addAll((ArrayList<Tickets>) new Gson().
+                    list.addAll((ArrayList<Tickets>) new Gson().
                             fromJson(response.optJSONObject("data").optJSONArray("list").toString(),
                                     new TypeToken<ArrayList<Tickets>>() {
                                     }.getType()));
 
-                    // The empty-state image is shown only when the tab has no coupons.
-                    if(tickets.size()>0){
-                        iv_nodate.setVisibility(View.GONE);
-                    }else {
-                        iv_nodate.setVisibility(View.VISIBLE);
-                    }
-                    // Each adapter is created once, on the first reply for its tab, and holds the
-                    // shared list; later replies only notify it. setAdapter runs every time
-                    // because the list view may still show the other tab's adapter, or none after
-                    // an error.
-                    if (status == 2) {
+                    // Each adapter is created once, on the first reply for its tab, and holds that
+                    // tab's own list; later replies only notify it.
+                    if (asked == 2) {
                         if (ticketTimeOut == null) {
-                            ticketTimeOut = new TicketTimeOut(SelectTicketActivity.this, tickets);
+                            ticketTimeOut = new TicketTimeOut(SelectTicketActivity.this, timeoutTickets);
                         } else {
                             ticketTimeOut.notifyDataSetChanged();
                         }
-                        lvTickets.setAdapter(ticketTimeOut);
                     } else {
                         if (ticketCanuse == null) {
                             // productId and curPosition are passed in only once, here; both are
                             // set in initData before any fetch and are not changed afterwards.
-                            ticketCanuse = new TicketCanuseAdapter(SelectTicketActivity.this, tickets, productId, curPosition);
+                            ticketCanuse = new TicketCanuseAdapter(SelectTicketActivity.this, canuseTickets, productId, curPosition);
                         } else {
                             ticketCanuse.notifyDataSetChanged();
                         }
-                        lvTickets.setAdapter(ticketCanuse);
                     }
-                }
-
-            }
-        });
-
-
+                    // The adapter is set every time because the list view may show none, after an
+                    // error or before the tab's first reply; this also sets the empty-state image.
+                    showTab();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the given tab current: status is set, the list view shows that tab's own coupons as
+     * last fetched, or nothing if it has none yet, and a fresh fetch is started. Nothing from the
+     * other tab stays on screen, so a tap under the unused tab can only pick an unused coupon.
+     */
+    private void switchTab(int newStatus) {
+        status = newStatus;
+        showTab();
+        getTickets();
+    }
+
+    /**
+     * Puts the current tab's adapter on the list view, or none if that tab has not been loaded,
+     * and shows the empty-state image only when a loaded tab has no coupons.
+     */
+    private void showTab() {
+        if (status == 2) {
+            lvTickets.setAdapter(ticketTimeOut);
+            if (ticketTimeOut != null && timeoutTickets.isEmpty()) {
+                iv_nodate.setVisibility(View.VISIBLE);
+            } else {
+                iv_nodate.setVisibility(View.GONE);
+            }
+        } else {
+            lvTickets.setAdapter(ticketCanuse);
+            if (ticketCanuse != null && canuseTickets.isEmpty()) {
+                iv_nodate.setVisibility(View.VISIBLE);
+            } else {
+                iv_nodate.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
